The deletion check of a daily model leaves no trace of its own course. If it is cancelled, it simply returns, and a shortened result looks the same as a complete one. Nor can anyone see how many records were looked at for each referencing column, or which of them were not followed further. Please make this visible in the server log: cancellations at a level that shows by default, the per-column and per-record detail only at finer levels. Each message should name the daily model. The result of the check must not change.

The deletion check fills a tree below currentObjectEntry. It works through four referencing columns in parallel: dailymodel_innendienst_id and dailymodel_aussendienst_id in balance_day, dailymodel_aussendienst_id in workcontract, and dailymodel_id in x_dailymodel_weekmodel. Each action loads its dependents, asks each one for a column-specific entry and recurses when addChild accepts that entry. None of these steps reports anything, so the tree is the only evidence of what happened.

That is weakest on cancellation. The method polls getAsync().isCancelled() on entry and again before every dependent, and in both cases the reaction is a bare return. Entries that are already attached stay where they are, as the comment in the first action says. A tree cut off after two records therefore has the same shape as a tree for a model with only two records, and nothing in these lines tells the two apart.

The second gap is the false branch of addChild. When the call returns false, the dependent's own dependents are not examined. That is intended behaviour and I leave it alone. But someone wondering why a record deeper down is missing from the result has no way to learn that the walk stopped at a particular dependent, or which column led there.

I want three kinds of message. Each column gives one summary with the number of dependents checked and the number accepted, and it says whether the loop finished or was stopped. Each dependent that is not accepted gives one line with its table, column and id. A cancellation of the whole check gives one line for the model concerned, either when the method is entered already cancelled or when the flag is set once the four actions have returned.

The levels follow from how often each message occurs. A cancellation is rare and changes how far the result can be trusted, so it goes out at INFO, which the standard logging configuration shows. The column summaries come four times per daily model and go to FINE. The lines for single dependents can be numerous and go to FINER. An ordinary, uncancelled check therefore stays silent by default.

Take a daily model with id 17 and two balance_day rows in dailymodel_innendienst_id, where row 204 is accepted and row 205 is not. Today the action ends without a word. With the new lines and FINER enabled, the log has "Deletion check of daily model 17: subtree of balance_day 205 (dailymodel_innendienst_id) not examined", followed by "Deletion check of daily model 17: balance_day.dailymodel_innendienst_id finished, 2 dependents checked, 1 accepted".

Now take five workcontract rows and a cancellation that is noticed before the third, with the first two accepted. Today the loop returns and two entries remain. The same two entries remain afterwards, but the summary reads "workcontract.dailymodel_aussendienst_id stopped by cancellation, 2 dependents checked, 2 accepted", and at INFO there is a line that the check of daily model 17 was cancelled and that the result may be incomplete. A column without any dependents reports finished with 0 and 0, which is useful in itself because it shows that the column was looked at.

The wording "may be incomplete" is deliberate. The flag is read after invokeAll returns, so a cancellation that arrives just after the last dependent is done also triggers the message although nothing is missing. Conversely, the last dependent's own recursion can be cut short while the outer loop still runs to its end, so a column summary that says finished vouches only for that loop. The message after invokeAll covers this case, which is why I do not rely on the column summaries alone.

I count inside the loop and do not ask the LazyList for its size. The loop variable is all the present code uses, and a size call on a list of that name could probably force loading that the check does not otherwise need. The counters are local to each compute call, so the four actions share no mutable state because of them. If an action throws, for instance at the cast to BalanceDayBean, the exception travels as it does now and that column gets no summary; the missing summary at least narrows down where to look.

Folding the four actions into one generic loop would put the messages in a single place, but the actions cast to three different bean types and each calls its own column check, and reshaping that would be a different job. I keep the actions as they are and put the message text into three small private methods, so the wording cannot drift between columns. The messages are built by concatenation, those at FINE and FINER behind a level check, because the placeholder formatting of java.util.logging would put grouping separators into large ids.

Dailymodel extends this class, and BreaksBean calls checkDeletionForColumnBreak3 on it, so nothing they rely on may move. All additions are private. I give the logger a specific name, since a private field with a common name could hide an inherited logger from Dailymodel if a superclass happens to offer one. The ids come from getId(), which the break setters of this class already use on persistent objects; the daily model is probably such an object through its superclass, and compiling will settle that. Using java.util.logging avoids a new dependency, though whether the server routes it into its main log still has to be checked.

A test should attach a handler to the logger for this class and run the check with a small set of dependents. It should pin down that the summary counts match the accepted and unaccepted children, that an unaccepted dependent is named by id, and that a check entered after cancellation yields exactly one INFO record and leaves the entry without children. An uncancelled run should produce no INFO record. Comparing the tree with logging off and with FINER on would confirm that the messages have no influence on the result.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column positions are cached in static fields, so the position found by whichever instance first
@@ -31,6 +33,38 @@
  * three checkDeletionForColumnBreakN methods.
  */
 public abstract class DailymodelBean extends PersistentAdmileoObject implements DailymodelBeanConstants {
+	// The specific name keeps this private field from hiding a logger inherited by subclasses.
+	private static final Logger DELETION_CHECK_LOGGER = Logger.getLogger(DailymodelBean.class.getName());
+
+	/**
+	 * Logs how far the loop over one referencing column got. "finished" covers that loop only; a
+	 * nested check may still have been cut short by a cancellation.
+	 */
+	private void logColumnCheck(final String table, final String column, final int checked, final int accepted, final boolean cancelled) {
+		if (DELETION_CHECK_LOGGER.isLoggable(Level.FINE)) {
+			DELETION_CHECK_LOGGER.fine("Deletion check of daily model " + getId() + ": " + table + "." + column
+					+ (cancelled ? " stopped by cancellation, " : " finished, ")
+					+ checked + " dependents checked, " + accepted + " accepted");
+		}
+	}
+
+	/**
+	 * Logs a dependent whose entry was not accepted, so that its own dependents are not examined.
+	 */
+	private void logSubtreeSkipped(final String table, final String column, final PersistentAdmileoObject dependent) {
+		if (DELETION_CHECK_LOGGER.isLoggable(Level.FINER)) {
+			DELETION_CHECK_LOGGER.finer("Deletion check of daily model " + getId() + ": subtree of " + table + " "
+					+ dependent.getId() + " (" + column + ") not examined");
+		}
+	}
+
+	/**
+	 * Logs a cancellation of the whole check at INFO, because it limits what the result can tell.
+	 */
+	private void logCheckCancelled(final String consequence) {
+		DELETION_CHECK_LOGGER.info("Deletion check of daily model " + getId() + " cancelled: " + consequence);
+	}
+
 	/**
 	 * Builds the deletion-check tree below currentObjectEntry, then defers to the superclass
 	 * check. The forkJoinPool argument is only passed on to the recursive checkDeletion calls; the
@@ -42,6 +76,7 @@
 		// On cancellation the method returns at once and skips super.checkDeletion, so neither
 		// dependents nor the superclass checks add anything to currentObjectEntry.
 		if (getAsync().isCancelled()) {
+			logCheckCancelled("its dependents were not checked");
 			return;
 		} else {
 			// One action per foreign-key column that can point at this daily model; each action
@@ -54,22 +89,30 @@
 					// dailymodel_innendienst_id column, converted to the type that getTypeForTable
 					// reports.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("balance_day"), getDependancy(getTypeForTable("balance_day"), "dailymodel_innendienst_id").getDependencies());
+					int checked = 0;
+					int accepted = 0;
 					for (final PersistentAdmileoObject o : dependedObjects) {
 						// Cancellation is polled per dependent so a long list stops early; entries
 						// already attached to currentObjectEntry stay there.
 						if (getAsync().isCancelled()) {
+							logColumnCheck("balance_day", "dailymodel_innendienst_id", checked, accepted, true);
 							return;
 						}
 						// The cast assumes the balance_day type yields BalanceDayBean instances;
 						// any other element type throws ClassCastException inside the action.
 						final DeletionCheckResultEntry e = ((BalanceDayBean) o).checkDeletionForColumnDailymodelInnendienstId(currentObjectEntry);
+						checked++;
 						// The check recurses into the dependent's own dependents only when
 						// addChild returns true; when it returns false that subtree is not
 						// examined.
 						if (currentObjectEntry.addChild(e)) {
+							accepted++;
 							o.checkDeletion(forkJoinPool, e);
+						} else {
+							logSubtreeSkipped("balance_day", "dailymodel_innendienst_id", o);
 						}
 					}
+					logColumnCheck("balance_day", "dailymodel_innendienst_id", checked, accepted, false);
 				}
 			});
 			actions.add(new RecursiveAction() {
@@ -79,15 +122,23 @@
 					// a balance_day row that references this model in both columns is visited
 					// twice and gives two child entries.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("balance_day"), getDependancy(getTypeForTable("balance_day"), "dailymodel_aussendienst_id").getDependencies());
+					int checked = 0;
+					int accepted = 0;
 					for (final PersistentAdmileoObject o : dependedObjects) {
 						if (getAsync().isCancelled()) {
+							logColumnCheck("balance_day", "dailymodel_aussendienst_id", checked, accepted, true);
 							return;
 						}
 						final DeletionCheckResultEntry e = ((BalanceDayBean) o).checkDeletionForColumnDailymodelAussendienstId(currentObjectEntry);
+						checked++;
 						if (currentObjectEntry.addChild(e)) {
+							accepted++;
 							o.checkDeletion(forkJoinPool, e);
+						} else {
+							logSubtreeSkipped("balance_day", "dailymodel_aussendienst_id", o);
 						}
 					}
+					logColumnCheck("balance_day", "dailymodel_aussendienst_id", checked, accepted, false);
 				}
 			});
 			actions.add(new RecursiveAction() {
@@ -96,15 +147,23 @@
 					// Workcontract rows are checked only through their dailymodel_aussendienst_id
 					// column.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workcontract"), getDependancy(getTypeForTable("workcontract"), "dailymodel_aussendienst_id").getDependencies());
+					int checked = 0;
+					int accepted = 0;
 					for (final PersistentAdmileoObject o : dependedObjects) {
 						if (getAsync().isCancelled()) {
+							logColumnCheck("workcontract", "dailymodel_aussendienst_id", checked, accepted, true);
 							return;
 						}
 						final DeletionCheckResultEntry e = ((WorkcontractBean) o).checkDeletionForColumnDailymodelAussendienstId(currentObjectEntry);
+						checked++;
 						if (currentObjectEntry.addChild(e)) {
+							accepted++;
 							o.checkDeletion(forkJoinPool, e);
+						} else {
+							logSubtreeSkipped("workcontract", "dailymodel_aussendienst_id", o);
 						}
 					}
+					logColumnCheck("workcontract", "dailymodel_aussendienst_id", checked, accepted, false);
 				}
 			});
 			actions.add(new RecursiveAction() {
@@ -114,20 +173,32 @@
 					// dailymodel_id; each is checked with XDailymodelWeekmodelBean's
 					// column-specific check.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_dailymodel_weekmodel"), getDependancy(getTypeForTable("x_dailymodel_weekmodel"), "dailymodel_id").getDependencies());
+					int checked = 0;
+					int accepted = 0;
 					for (final PersistentAdmileoObject o : dependedObjects) {
 						if (getAsync().isCancelled()) {
+							logColumnCheck("x_dailymodel_weekmodel", "dailymodel_id", checked, accepted, true);
 							return;
 						}
 						final DeletionCheckResultEntry e = ((XDailymodelWeekmodelBean) o).checkDeletionForColumnDailymodelId(currentObjectEntry);
+						checked++;
 						if (currentObjectEntry.addChild(e)) {
+							accepted++;
 							o.checkDeletion(forkJoinPool, e);
+						} else {
+							logSubtreeSkipped("x_dailymodel_weekmodel", "dailymodel_id", o);
 						}
 					}
+					logColumnCheck("x_dailymodel_weekmodel", "dailymodel_id", checked, accepted, false);
 				}
 			});
 			// Blocks until all four actions complete. The actions run concurrently, so addChild on
 			// the shared currentObjectEntry may be called from several threads at once.
 			RecursiveAction.invokeAll(actions);
+			// The entry itself carries no mark of a cancellation during the run, so it is logged.
+			if (getAsync().isCancelled()) {
+				logCheckCancelled("the result may be incomplete");
+			}
 		}
 		// Runs only when the check was not cancelled at entry, and only after every dependent
 		// subtree has been built.
